The address wheel picker binding does not behave like a usable binding. When bind succeeds, it has already found the cancel icon, the confirm text, the title, the linkage wheel and the divider line, but it keeps only the root. Every caller then has to look those views up again by id and cast them. When a view is missing, bind returns null even though its result is declared non-null, so the failure shows up later as an unrelated crash. Bind should give callers the five views it verified, and a missing view should fail at bind with the existing message.

Right now bind performs five lookups with ViewBindings.findChildViewById, one for each of R.id.aivAddressCancel, R.id.atvAddressConfirm, R.id.atvTitle, R.id.lwlAddress and R.id.vLine. It stores each result in a typed local, and once all five are non-null it returns new LayoutAddressWheelPickerBinding((ConstraintLayout) rootView). The constructor takes only the root, so the typed references are dropped at that point. Anyone holding the binding who wants to set a listener on the confirm text or feed data to the LinkageWheelLayout has to call findViewById on getRoot() and cast again. That repeats work bind has already done and gives up the type safety that is the reason to have a binding. The header comment even describes this: callers "find them on getRoot()".

The second problem is at the end of bind. After the labelled block breaks, id names the view that was not found. Its resource name goes into "Missing required view with ID: " and then to a_2.v, and then the method returns null. The method is annotated @NonNull, and inflate returns bind(root) directly, so inflate can hand back null as well. A caller that trusts the annotation and writes binding.getRoot() then crashes with a NullPointerException that does not mention the missing id, possibly far from the inflate call.

The two problems come from one gap. bind decides whether the layout has what the binding needs, but neither outcome is expressed in what it returns. The success path loses the views, and the failure path returns a value the signature forbids. The fix is to make the returned object hold the root and the five views, each in a public final field, and to make the failure path throw instead of returning null.

For the fields I reuse the names bind already gives its locals: addressCancelIcon, addressConfirmText, titleText, addressLinkageWheelLayout and line. Their types stay as bind declares them, so the confirm and title texts are AppCompatTextView, the wheel is LinkageWheelLayout and the line is a plain View. A private constructor takes all six values, and bind's success path passes the locals it already has. No further lookup is needed.

The existing public one-argument constructor is part of the class's surface, so I keep it rather than break anyone who builds the binding from a root they already have. It delegates to the full constructor with the same five findChildViewById calls. It does not check the results, so through this route a field can be null if the layout lacks that view. I say so in a comment on the constructor rather than pretend it validates. Duplicating bind's checks inside a constructor would mean either throwing from it or adding a helper, which goes beyond what this fix needs. Callers that want the guarantee use bind or inflate.

For the failure path I considered keeping the null return and relaxing the annotation to @Nullable. That would make every inflate caller null-check a value that can only be null because of a broken layout, which is a programming error and not a runtime condition. Throwing matches the non-null contract and reports the problem at the point where it is detected. I keep the call to a_2.v with the same message exactly as it is, since whatever it does today should keep happening. I then throw a NullPointerException carrying the same text, so the exception names the missing id. The message string itself does not change.

As an example, take a layout that has every view except vLine. Today the first four lookups pass, id is set to R.id.vLine, the fifth lookup returns null, and bind builds the message from getResourceName. For an app resource that is probably of the form package:id/vLine. bind passes the message to a_2.v and returns null. With the change, the same message goes to a_2.v and then appears as the message of the thrown NullPointerException. Neither inflate nor bind returns null anymore. For a complete layout, today's binding exposes only rootView. Afterwards binding.titleText is the AppCompatTextView found under R.id.atvTitle and binding.addressLinkageWheelLayout is the wheel, the same instances bind checked.

Other comments need to follow. The class header says the binding exposes only its ConstraintLayout root and that callers find the wheel and buttons on getRoot(), and both statements become false. The comment before the failure path says null comes back instead of a binding, and that needs to say an exception is thrown. The comment explaining how id tracks the missing view stays accurate, because the order of assignments and breaks does not change. The cast comment also stays, since the root is still cast to ConstraintLayout.

A test should inflate the real layout and assert that each of the five fields is non-null and identical to what findViewById returns for its id on getRoot(). A second case should bind a ConstraintLayout that lacks one of the views, for instance one with everything except lwlAddress. It should assert that bind throws NullPointerException and that the message contains the lwlAddress resource name, which also confirms that earlier successful lookups do not hide which view was missing.

The only change a caller notices is the new fields and an exception where null used to come back. inflate's handling of parent and attachToParent stays the same, and getRoot still returns the same root.

@@ -1,8 +1,9 @@
 /*
- * Wraps the address wheel picker layout in a ViewBinding that exposes only its ConstraintLayout
- * root. bind checks, in order, for a cancel icon, a confirm text, a title text, a
- * LinkageWheelLayout from the wheelpicker library and a divider line. It wraps the root only when
- * all five exist, and callers that need the wheel or the buttons find them on getRoot().
+ * Wraps the address wheel picker layout in a ViewBinding that exposes its ConstraintLayout root
+ * and the views inside it. bind checks, in order, for a cancel icon, a confirm text, a title text,
+ * a LinkageWheelLayout from the wheelpicker library and a divider line. Only when all five exist
+ * does it return a binding, which holds the root and each of those views in its own field, so
+ * callers use the wheel and the buttons directly. A missing view makes bind throw.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -27,8 +28,42 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView addressCancelIcon;
+
+    @NonNull
+    public final AppCompatTextView addressConfirmText;
+
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    @NonNull
+    public final LinkageWheelLayout addressLinkageWheelLayout;
+
+    @NonNull
+    public final View line;
+
     public LayoutAddressWheelPickerBinding(@NonNull final ConstraintLayout rootView) {
+        // Kept for callers that already hold the root. Unlike bind, it checks nothing, so a field
+        // is null when the layout lacks that view.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.aivAddressCancel),
+                ViewBindings.findChildViewById(rootView, R.id.atvAddressConfirm),
+                ViewBindings.findChildViewById(rootView, R.id.atvTitle),
+                ViewBindings.findChildViewById(rootView, R.id.lwlAddress),
+                ViewBindings.findChildViewById(rootView, R.id.vLine));
+    }
+
+    private LayoutAddressWheelPickerBinding(@NonNull final ConstraintLayout rootView,
+            @NonNull final AppCompatImageView addressCancelIcon,
+            @NonNull final AppCompatTextView addressConfirmText,
+            @NonNull final AppCompatTextView titleText,
+            @NonNull final LinkageWheelLayout addressLinkageWheelLayout, @NonNull final View line) {
         this.rootView = rootView;
+        this.addressCancelIcon = addressCancelIcon;
+        this.addressConfirmText = addressConfirmText;
+        this.titleText = titleText;
+        this.addressLinkageWheelLayout = addressLinkageWheelLayout;
+        this.line = line;
     }
 
     @Override
@@ -92,12 +127,13 @@
             }
 
             // The cast requires the layout's root element to be a ConstraintLayout.
-            return new LayoutAddressWheelPickerBinding((ConstraintLayout) rootView);
+            return new LayoutAddressWheelPickerBinding((ConstraintLayout) rootView, addressCancelIcon,
+                    addressConfirmText, titleText, addressLinkageWheelLayout, line);
         }
-        // The id's resource name is built into the message for a_2.v, and null comes back instead
-        // of a binding.
+        // The id's resource name is built into the message for a_2.v, and the same message is then
+        // thrown, so a caller never receives null in place of a binding.
         final String missingId = rootView.getResources().getResourceName(id);
         a_2.v("Missing required view with ID: ".concat(missingId));
-        return null;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
